The composite disposable can only be filled one item at a time, and it gives no way to find out how many items it holds. A screen that sets up several subscriptions has to call add once per item, taking the lock each time, and cannot build the container with its initial items in one step. If the container is disposed midway through such a sequence, some items end up stored and later ones disposed, with no single answer for the group. Users want to construct it already filled, add a group in one step that treats the whole group the same way, and query the current count. The existing no-argument construction must keep working.

Today the class has no declared constructor, so the only way to create it is the implicit no-argument one, and the only way to fill it is `add`, one `Disposable` per call. Each `add` checks the volatile `disposed` flag, takes the instance lock, checks again, creates the `OpenHashSet` on first use and stores the item. When the flag is already set, `add` disposes the item outside the lock and returns false. Nothing in the class reports how many items are currently held.

The weakness shows up as soon as a caller has several items at once. A caller that holds `a` and `b` writes `add(a)` and then `add(b)`. That takes the lock twice. Worse, if another thread calls `dispose` between the two calls, `a` goes into the set and is then disposed by `disposeAll`, while `b` is disposed directly by `add`. The two items do end up disposed either way, but the caller gets true from one call and false from the other, so the group has no single outcome, and there is no way to decide the fate of a group atomically.

The fix I want is a group add that takes the lock once and decides the outcome for every item together: either all of them go into the set and the call returns true, or the container is already disposed, all of them are disposed outside the lock and the call returns false. Alongside it I want two constructors that start the container filled, one taking varargs and one taking an `Iterable<? extends Disposable>`, and a `size` method that reports how many items the set currently holds.

Because declaring any constructor removes the implicit one, I have to write an explicit empty no-argument constructor. The Kotlin caller creates the container with `CompositeDisposable()`, and that call must keep resolving to an empty container. With both a no-argument and a varargs constructor present, both Java and Kotlin pick the no-argument one for an empty argument list, so that caller still gets exactly what it gets today: a container whose set is null until the first add.

For the group add I considered simply looping over `add`. That would reuse existing code, but it is exactly the pattern whose weakness I am fixing: one lock acquisition per item and a possible split outcome. So the new method mirrors the shape of `add` instead, with the double check of `disposed` outside and inside the lock and lazy creation of the set, and stores every item inside one synchronized block.

Null handling needs care. `add` rejects a null argument through `ObjectChecks.requireNonNull` before touching anything. In a group, rejecting a null element in the middle of the storing loop would leave the earlier elements stored and the later ones not, under the lock, which is the split outcome again in another form. So I validate the array itself and then every element before taking the lock. A null anywhere fails the whole call with nothing stored and nothing disposed. The constructors follow the same rule: they build a fresh set, reject null containers and null elements, and only assign the field once the loop has finished. Since the object has not escaped yet, assigning the field in the constructor without the lock is fine, and `add`, `clear`, `dispose` and the new methods later read it under the lock as usual.

When the container is already disposed, the group add disposes each item in turn outside the lock, just as `add` disposes its single item outside the lock. A throwing `dispose` propagates from the group add the same way it propagates from `add`; I do not route these through `disposeAll`, because that method reports and rethrows in its own style and takes an `OpenHashSet`, and the group add should behave like many calls to `add` decided at once, not like a teardown.

For `size` I follow the pattern of `remove` and `clear`: return early when `disposed` is set, then take the lock, check again, and read the set. A null set means nothing was ever added or `clear` detached it, so the count is zero. After `dispose` the flag is set and the count is zero without locking. Reading the set under the lock matters because `OpenHashSet` is not thread-safe and `add` or `remove` may be resizing it concurrently.

To make the values concrete: with a fresh container and items `a` and `b`, the present code needs `add(a)` and `add(b)`, each returning true, and offers no way to see the count. With the new code, `addAll(a, b)` returns true and `size()` returns 2; `clear()` then disposes both and `size()` returns 0 while the container stays usable. On a container that has already been disposed, `addAll(a, b)` returns false, calls `a.dispose()` and `b.dispose()`, and `size()` stays 0. Because the store is a set, `addAll(a, a)` on a fresh container returns true and `size()` reports 1, which matches what two calls to `add(a)` leave behind.

An empty group is an edge case worth settling. `addAll()` with no arguments on a live container takes the lock, creates the set if needed and returns true; on a disposed container it disposes nothing and returns false. That matches `add`'s convention that the return value says whether the container accepted items at all. The empty varargs constructor is never chosen for `CompositeDisposable()`, but `new CompositeDisposable(new Disposable[0])` simply produces an empty, non-null set, which every other method already handles.

The header comment describes the container as something items are added to one by one; it has to mention the constructors, the group add and the count so that it stays true. The existing comment in `add` about disposing an item when the container is disposed stays correct and needs no change, and `remove`, `delete`, `clear`, `dispose` and `disposeAll` keep their behaviour exactly.

A test should pin down several things: that `CompositeDisposable()` starts with a count of 0; that both constructors store their items and report the right count and that `dispose` then disposes every one of them; that a null element in the constructor or in the group add throws and leaves the count unchanged with no item disposed; that the group add on a disposed container returns false and disposes every item; that duplicates count once; and that `size` returns 0 after both `clear` and `dispose`. A concurrency test racing `addAll` against `dispose` should check that every item ends up disposed exactly once and that the return value is consistent for the whole group.

@@ -1,7 +1,9 @@
 /*
  * Collects disposables in a lazily created set guarded by the instance lock, with a volatile
- * disposed flag checked once outside the lock and again inside it. Items can be added, removed, or
- * removed and disposed. clear disposes all current items but keeps the container usable. dispose
+ * disposed flag checked once outside the lock and again inside it. The container can be created
+ * empty or already holding initial items. Items can be added one at a time or as a group under a
+ * single lock acquisition, removed, or removed and disposed, and the current count can be queried.
+ * clear disposes all current items but keeps the container usable. dispose
  * does the same and closes the container permanently, after which add disposes each new item at
  * once and returns false. Every dispose call happens outside the lock.
  */
@@ -21,6 +23,33 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    // Creates an empty container; the set is created on the first add.
+    public CompositeDisposable() {
+    }
+
+    // Creates a container already holding the given items. Every item is checked before the set is
+    // assigned, so a null element leaves nothing half built.
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    // Creates a container already holding the items of the given sequence.
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -68,6 +97,37 @@
         // When the container is already disposed, the item is disposed at once instead of being
         // stored.
         disposable.dispose();
+        return false;
+    }
+
+    // Adds every given item under a single lock acquisition, so the whole group shares one
+    // outcome: either all items are stored and true is returned, or the container is already
+    // disposed, every item is disposed at once outside the lock and false is returned.
+    public boolean addAll(Disposable... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        // Checking every item before taking the lock keeps a null element from leaving the group
+        // partly stored.
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -136,6 +196,21 @@
         }
     }
 
+    // Returns the number of items currently held; zero before the first add, after clear and once
+    // the container is disposed.
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
